Sharing a school from its detail page does not share that school. Both share buttons open the platform picker, but whichever platform is chosen, the title, text, image and link are always the app's generic promotion. They never mention the school on screen. Whoever receives the share cannot tell which school was meant and cannot reach its website.

The share should describe the school being viewed: its name, a short summary of its details, its logo and its website. When any of these is missing or unusable, that part should fall back to the current generic content. Without a school, the share stays as it is today.

Today `showShare` builds a `OnekeyShare` and sets the platform when one is given, plus the disappear-toast flag. It then always sets the same five values: the title "学查查", one fixed link as both title link and link, the long fixed promotional text and one fixed image URL. None of them comes from `xHomeSchoolVo`, even though the activity holds the school for its whole life and already shows its name, logo, address, phone and website. The existing Javadoc says plainly that the content is fixed and does not depend on the school shown. So the gap is real and deliberate, not an oversight somewhere else.

The detail screen is opened from the collect list and from the map fragment, and it relaunches itself for related schools. In every case it is the page for one particular school, and sharing from it is the natural way to pass that school on. A share that only advertises the app loses the one piece of information the user was looking at.

The fix I want is limited to `showShare` and a few small helpers next to it. `showShareDialog`, the four platform names it maps actions 1 to 4 onto, and the two share buttons in `onClick` stay exactly as they are. The choice of platform is not the problem. What goes into the share is.

I start from the generic values as local defaults, then replace them one by one from the school when the school is present and the field is usable. The school name, trimmed, becomes the title. A short multi-line summary becomes the text. The logo becomes the image. The website becomes both the title link and the link, since the old code already used one value for both and QQ-style targets read the title link. With this per-field fallback, a school with a name but no website still gets a school title while keeping the generic link. A null `xHomeSchoolVo` leaves all four values generic, so the share is identical to today's. That covers the case the field's Javadoc already describes, where the page keeps its layout defaults.

I considered setting the generic values on the `OnekeyShare` first and then calling the setters again with school values. That would rely on the later call replacing the earlier one inside the share library, which is probably true but is not something I want the behaviour to rest on. Computing the four strings first and calling each setter once is clearer and leaves no question about which value wins.

For the text I build lines with a `StringBuilder`. The school name comes first without a label, then "类别：", "地区：", "地址：" and "电话：" lines for category, region, address and phone, each only when the value is not blank. Lines are joined with a newline and no trailing separator. If every one of those fields is blank, the builder returns null and the caller keeps the generic text, so nobody shares an empty message. I keep the website out of the text because it already travels as the link. I leave year, type, range and the `schoolWxchat` value out as well, to keep the message short.

Blank handling goes through one small trim-to-null helper. `TextUtils.isEmpty` alone would treat a name of a few spaces as present and produce an empty-looking title. With trimming, "  第一中学 " gives the title "第一中学", and a name of only spaces falls back to "学查查". The same helper feeds the text lines and the link check, so all three treat whitespace alike.

Links need more care than text. A share target needs an absolute http or https address. The website field is free text entered for the school and may well be a bare domain without a scheme. So the link helper returns the trimmed value unchanged when it starts with "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.ROOT)`; that is why `java.util.Locale` gets imported. A value that carries some other scheme, starts with "/", contains whitespace or has no dot at all is rejected, and the generic value stays. Anything else is treated as a bare host and gets "http://" in front. I apply the same rule to the logo. Glide loads `schoolLogo` directly in `initView`, so it is probably an absolute URL already. A relative path such as "/upload/logo.png" cannot be fetched by the share target and falls back to the generic image.

Take a concrete school: name "实验小学", category "公办", region blank, address "人民路1号", phone blank, website blank, logo "/upload/logo.png". Today the share carries the title "学查查", the long promotional paragraph, the generic image and the generic link. With the new lines the title is "实验小学" and the text is "实验小学", "类别：公办" and "地址：人民路1号" on three lines. The image and the link stay generic because the logo is a relative path and the website is blank.

A second case: a school whose fields are all blank except a website written as a bare domain with a path. The title falls back to "学查查" and the text to the promotional paragraph, because the builder returns null. The link becomes that domain with "http://" prefixed, and it is used for both `setTitleUrl` and `setUrl`. A website given as "HTTPS://…" in upper case is kept exactly as written, because only the comparison is lower-cased.

The helpers are private static and read only the public fields of `XHomeSchoolVo` that `initView` already uses: `schoolName`, `schoolCategory`, `schoolRegion`, `schoolAddress`, `schoolPhone`, `schoolLogo` and `schoolWebsite`. They touch no state, so they cannot disturb the lists or the request pipeline. The calls to `OnekeyShare` are the same ones the method already makes, `setTitle`, `setTitleUrl`, `setText`, `setImageUrl`, `setUrl` and `show`, and I add nothing from the library the file does not already use. No server protocol, extra key or stored preference is involved. The intent key "object_intent" and every public method other screens may use keep their names and meaning.

Several comments change with the behaviour. The Javadoc of `showShare` now states that content comes from the school with per-field fallback, instead of saying it is fixed. The header comment at the top of the class mentions that the shared content describes the school shown. The Javadoc on `xHomeSchoolVo` adds that, without a school, a share carries only the generic content. The remark that the only caller passes one of four platform names stays true and stays.

A test should pin down the helpers rather than the share GUI. For the text builder: all fields blank gives null, a name alone gives just the name, and blank middle fields leave no empty labelled lines. For the link helper: an "https" value is kept, a mixed-case "HTTP" value is kept as written, a bare domain gets "http://" prefixed, and a leading-slash path, a value with a space, a value with no dot and an "ftp://" value all give null. One more check should confirm that a null school leaves every shared value exactly as it is today.

@@ -5,7 +5,8 @@
  * one pipeline: parameters are signed into the map, sent as JSON, and the reply body is decoded
  * with the base activity's code before it is parsed. A successful comment add re-runs the relation
  * request so the lists refresh, and clicks route to sibling screens, to these requests, or to a
- * share dialog whose choice picks the platform.
+ * share dialog whose choice picks the platform. The shared title, text, image and link describe
+ * the school shown, falling back field by field to the app's generic content.
  */
 package com.zenrivia.androidx.ui.activity;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -68,7 +70,8 @@
 
     /**
      * School being shown, taken from the "object_intent" extra. It may be null, in which case the
-     * page keeps its layout defaults and no request is sent.
+     * page keeps its layout defaults, no request is sent and a share carries only the app's
+     * generic content.
      */
     private XHomeSchoolVo xHomeSchoolVo;
 
@@ -671,9 +674,12 @@
 
 
     /**
-     * Configures a one-key share whose title, text, image and link are fixed and do not depend on
-     * the school shown. A null platform leaves the platform unset; the only caller here passes one
-     * of four platform names.
+     * Configures a one-key share for the school shown. The app's generic title, text, image and
+     * link are the defaults, and each is replaced from xHomeSchoolVo when the matching field is
+     * usable: the trimmed school name becomes the title, a summary of name, category, region,
+     * address and phone becomes the text, the logo becomes the image, and the website becomes both
+     * the title link and the link. Without a school the share is the generic one. A null platform
+     * leaves the platform unset; the only caller here passes one of four platform names.
      */
     private void showShare(String platform) {
         final OnekeyShare oks = new OnekeyShare();
@@ -683,14 +689,101 @@
         }
         oks.setDisappearShareToast(true);
 
-        oks.setTitle("学查查");
-        oks.setTitleUrl("http://www.schoolfinder.example/");
-        oks.setText("学查查是一款教育学校查询软件，通过这款软件可以查询到所有学校的信息，学校位置，发展历史，教育质量等等，让孩子上好学。让教育机构精准施策。");
-        oks.setImageUrl("http://203.0.113.10:86/static/app/img/service/seal_app_logo.png");//网络图片url
-        oks.setUrl("http://www.schoolfinder.example/");
+        String title = "学查查";
+        String text = "学查查是一款教育学校查询软件，通过这款软件可以查询到所有学校的信息，学校位置，发展历史，教育质量等等，让孩子上好学。让教育机构精准施策。";
+        String imageUrl = "http://203.0.113.10:86/static/app/img/service/seal_app_logo.png";
+        String url = "http://www.schoolfinder.example/";
+
+        // 用当前学校的信息替换默认分享内容，缺失的字段保留默认值
+        if (xHomeSchoolVo != null) {
+            String schoolTitle = trimToNull(xHomeSchoolVo.schoolName);
+            if (schoolTitle != null) {
+                title = schoolTitle;
+            }
+            String schoolText = buildSchoolShareText(xHomeSchoolVo);
+            if (schoolText != null) {
+                text = schoolText;
+            }
+            String schoolImage = toShareLink(xHomeSchoolVo.schoolLogo);
+            if (schoolImage != null) {
+                imageUrl = schoolImage;
+            }
+            String schoolUrl = toShareLink(xHomeSchoolVo.schoolWebsite);
+            if (schoolUrl != null) {
+                url = schoolUrl;
+            }
+        }
+
+        oks.setTitle(title);
+        oks.setTitleUrl(url);
+        oks.setText(text);
+        oks.setImageUrl(imageUrl);//网络图片url
+        oks.setUrl(url);
         // 启动分享GUI
         oks.show(MobSDK.getContext());
 
     }
 
+    /**
+     * Builds the share text for a school: its name on the first line, then one labelled line for
+     * each of category, region, address and phone that is not blank. Returns null when all of
+     * them are blank, so the caller keeps the generic text.
+     */
+    private static String buildSchoolShareText(XHomeSchoolVo school) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, null, school.schoolName);
+        appendShareLine(builder, "类别：", school.schoolCategory);
+        appendShareLine(builder, "地区：", school.schoolRegion);
+        appendShareLine(builder, "地址：", school.schoolAddress);
+        appendShareLine(builder, "电话：", school.schoolPhone);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends the trimmed value, preceded by the label when there is one, on a new line. Blank
+     * values are skipped, so no empty labelled line appears.
+     */
+    private static void appendShareLine(StringBuilder builder, String label, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Turns a school field into an absolute link a share target can open. http and https values
+     * are kept as written, and a bare host gets "http://" in front. Other schemes, paths starting
+     * with "/", values with whitespace or without a dot give null.
+     */
+    private static String toShareLink(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        // 其他协议、相对路径或带空白的内容不能作为分享链接
+        if (lower.contains("://") || trimmed.startsWith("/") || !trimmed.matches("\\S+") || !trimmed.contains(".")) {
+            return null;
+        }
+        return "http://" + trimmed;
+    }
+
 }
